If the gift info on the give-card page fails to load or comes back empty, the page is stuck: the give button only complains about blank fields or does nothing, and the user has to leave and reopen the page. Tapping give in that state should ask for the gift info again, without the blank-field toast and without sending anything. The user then gives with a further tap. Info that arrives late must not replace a message or nickname the user has already typed, and an empty answer must not discard info already loaded.

The give button depends on giftInfo, which stays null until an answer with data arrives. In submitGive the first check is on the two text fields, and only after it comes the quiet return when giftInfo is null. A page whose load fails therefore has two dead ends: with blank fields a tap shows give_toast, and with both fields filled by hand a tap does nothing at all. Neither tells the user that the card itself is missing, and neither leads anywhere.

The tap is the natural moment to try again. The user is asking for something that needs the info, the fragment still holds cardOrOrderId, and requestGiftInfo already builds the request from it. So I put the reload at the top of submitGive: when giftInfo is null and the id is non-empty, it calls requestGiftInfo and returns. It has to precede the blank-field check, because after a failed load the fields are usually blank precisely because the defaults never arrived. Reloading whenever the page becomes visible is another option, but it could overlap with the first load and gives no way forward to someone who simply stays on the page.

I don't want the reload to go on and send the give by itself. The user has not seen the card at that point, and the message and nickname may just have been filled from defaults they have not read. Asking for a second tap costs little and keeps the give deliberate. If the answer is again empty, giftInfo is still null and the next tap asks once more.

An empty id is the one case a reload cannot help, since there is nothing to ask for. There I keep today's behaviour: the new condition is false, blank fields still get give_toast, and filled fields still reach the null guard and stop. That guard now serves only this case, so a short comment on it is worthwhile; otherwise it looks redundant next to the new check. The page is opened with a card id from the card list and with an order id after a successful exchange, and the reload treats both alike because it goes through the same request method.

Reloading makes late answers more common, which exposes a second weakness in onGiftInfoLoaded. Today a non-empty default comment or nickname always goes into its field, whatever is there. Suppose the user types "Happy birthday" while waiting and the answer carries the default comment "Enjoy". Under the present lines etGift ends up with "Enjoy" and the typed text is gone. With a small helper that fills a field only while it is empty, etGift keeps "Happy birthday", and an untouched etName still receives its default nickname. This applies to the first load too, which is right for the same reason.

The assignment order there matters as well. At present giftInfo takes the result before the null check, so an empty answer wipes whatever was held. Once a tap can start a request while the first one is still running, two answers may arrive, and a late empty one would disable a page that already works. Returning first on null data and assigning afterwards keeps the good info. I considered tracking a request in flight, but a flag would have to be cleared on failure too, and whether the request helper reports failures still has to be checked. One overlap remains: if the user clears a field between two answers, the second fills the default in again. I accept that, as the text is easy to clear once more.

As a concrete trace, take the id "A1" with a failed first load and blank fields. Today a tap shows give_toast and giftInfo stays null. With the new check the tap requests the info for "A1" and shows no toast; when data arrives the card fills, the defaults go into the blank fields, and the next tap passes both checks provided neither field is blank.

Tests should pin down that a tap without info requests it and sends no give, that an empty id still yields the toast for blank fields, that typed text survives an answer carrying defaults, that blank fields still get them, and that an empty answer after a good one leaves the page able to give. The comments describing giftInfo and submitGive have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give an exchange card to a friend. onLazyInitView reads the card-or-order id, and
- * requestGiftInfo loads gift info that fills the card view and prefills the message and nickname.
- * The throttled give button then runs submitGive. A successful give returns share data, which is
+ * requestGiftInfo loads gift info that fills the card view and prefills the message and nickname
+ * where they are still empty. The throttled give button then runs submitGive, which loads the gift
+ * info again if it is still missing. A successful give returns share data, which is
  * tracked and handed to the share dialog once the share image download settles. A ShareEvent on
  * the activity-scoped bus sets hasShared, sends the give request with the current fields and posts
  * ExchangeCardGiveEvent("I"). When the page is visible again it shows a toast, counts down and
@@ -89,8 +90,8 @@
      */
     private boolean hasShared;
     /**
-     * Holds the last gift info result. It is null until loaded, or when the server returned no
-     * data, and submitGive and trackGiveSuccess do nothing while it is null.
+     * Holds the last gift info result that carried data, and is null until there is one. While it
+     * is null, submitGive asks for it again instead of sending, and trackGiveSuccess does nothing.
      */
     private ExchangeCardGiftInfo giftInfo;
 
@@ -161,23 +162,29 @@
     }
 
     /**
-     * giftInfo is assigned before the null check, so an empty result clears any earlier info and
-     * later submits stop at the null guard. The default comment and nickname overwrite the fields
-     * only when they are non-empty; otherwise the fields keep their current text.
+     * Puts a default text into a field only while the field is empty, so text the user typed before
+     * the gift info arrived is kept. An empty default leaves the field alone.
+     */
+    private void prefillIfEmpty(EditText field, CharSequence defaultText) {
+        if (TextUtils.isEmpty(defaultText)) return;
+        if (!TextUtils.isEmpty(field.getText())) return;
+        field.setText(defaultText);
+    }
+
+    /**
+     * An empty result changes nothing: gift info loaded earlier stays usable, and without any the
+     * next tap on the give button asks again. The default comment and nickname only go into fields
+     * that are still empty.
      */
     private void onGiftInfoLoaded(BaseResult<ExchangeCardGiftInfo> baseResult) {
         ExchangeCardGiftInfo data = baseResult.getData();
+        if (data == null) return;
         giftInfo = data;
-        if (data == null) return;
 
         tvCardName.setText(data.getTitle());
         tvCardAmount.setText(giftInfo.getSubtitle());
-        if (!TextUtils.isEmpty(giftInfo.getDefaultComment())) {
-            etGift.setText(giftInfo.getDefaultComment());
-        }
-        if (!TextUtils.isEmpty(giftInfo.getDefaultNickname())) {
-            etName.setText(giftInfo.getDefaultNickname());
-        }
+        prefillIfEmpty(etGift, giftInfo.getDefaultComment());
+        prefillIfEmpty(etName, giftInfo.getDefaultNickname());
         tvRuleDetail.setText(giftInfo.getGiftRule());
         Glide.with(this).load(giftInfo.getCoverPicUrl()).into(ivCard);
     }
@@ -252,14 +259,21 @@
     }
 
     /**
-     * Both the message and the nickname must be non-empty; otherwise a toast is shown and nothing
+     * While the gift info is missing, a tap only asks for it again and nothing is sent. After that
+     * both the message and the nickname must be non-empty; otherwise a toast is shown and nothing
      * is sent. The request shows a loading indicator, and its result goes to onShareDataLoaded.
      */
     private void submitGive() {
+        if (giftInfo == null && !TextUtils.isEmpty(cardOrOrderId)) {
+            // Giving takes another tap, so the user sees the card and the prefilled text first.
+            requestGiftInfo();
+            return;
+        }
         if (TextUtils.isEmpty(etGift.getText().toString()) || TextUtils.isEmpty(etName.getText().toString())) {
             ToastUtils.showShort(StringIds.give_toast);
             return;
         }
+        // Still null only when the page has no id, so there is nothing to load or give.
         if (giftInfo == null) return;
         RxHttpCenter.getInstance().observable(ApiProvider.getApi().giveExchangeCard(buildGiveReq()))
                 .form(this)
